Callback requests cannot reach methods that take primitive parameters. A target with setCount(int) or timerExpired(long) fails with NoSuchMethodException even when the caller passes a matching Integer or Long. These are exactly the values a callback receives in its Object[] arguments. Also, when a target has overloads that all fit, such as receive(Object) and receive(String), which one is called depends on the unspecified order of reflection. Resolution should accept wrapped primitives, including the usual widening (an Integer for a long). It should also prefer the most specific fitting overload, so callbacks behave the way an ordinary Java call would.

Today checkTargetMethod builds an array of the runtime classes of the arguments. It then walks targetClass.getMethods() and takes the first method with the right name and arity whose parameter types are each isAssignableFrom the matching argument class. The argsClass comment already admits the first gap: a primitive parameter never matches its wrapper. int.class.isAssignableFrom(Integer.class) is false, so any method declared with an int, long, boolean or other primitive parameter cannot be found. Arguments always arrive boxed, because the constructor takes an Object[]. So such a method is simply unreachable through CallRequest.

A concrete case shows it. Take a target with a public method setCount(int) and a request made with MethodName "setCount" and Args {Integer.valueOf(5)}. argsClass is {Integer.class}, the candidate's parameter types are {int.class}, and the assignability test fails. No other candidate exists, so the constructor throws NoSuchMethodException with the message "Foo.setCount(1)". The workaround is to change the target's signature to take Integer. That leaks the reflection limitation into every class that wants to be called back.

The second gap is the one the loop comment describes: the first fitting method wins, and the order of getMethods() is unspecified. With receive(Object) and receive(String) on the target and Args {"x"}, both fit, and which one runs may differ between runs or JVMs. A plain Java call would always pick receive(String). The callers build requests for names like "aoRecv", "receiveEvent" and "timerExpired", and any of those targets could carry overloads. A callback that quietly lands on the general overload is a hard bug to find.

For primitives, Method.invoke already does the right thing at call time. It unwraps a wrapper argument and then applies a method invocation conversion, which includes primitive widening. So an Integer passed to a long parameter is accepted by invoke. Lookup only needs to agree with what invoke will accept. I add a helper isParameterCompatible. For a reference parameter it keeps the existing isAssignableFrom rule. For a primitive parameter it maps the argument class to its primitive through primitiveOf. A null result means the argument is no wrapper, and then there is no match. Otherwise it asks isPrimitiveWidening whether that primitive converts to the parameter type. isPrimitiveWidening encodes the JLS widening table: byte to short and above, short and char to int and above, int to long, float and double, long to float and double, float to double. Identity also counts. boolean converts only to boolean, and byte and char never convert into each other.

I could instead just map each primitive parameter to its wrapper and compare exactly. That is shorter, but it would reject an Integer for a long parameter even though invoke would run it fine. It would also make a timerExpired(long) callback depend on the caller choosing Long precisely. Following the widening table keeps lookup and invocation consistent.

For overloads, I stop returning at the first fit. The loop keeps a local best. A new fitting candidate replaces best only when it is strictly more specific: isMoreSpecific(candidate, best) holds and isMoreSpecific(best, candidate) does not. isMoreSpecific compares parameter types pairwise. Two references compare by assignability, and two primitives by widening. In a mixed pair the reference counts as narrower. That mirrors Java's first resolution phase, which prefers a method needing no unboxing. With an Integer argument, foo(Integer) and even foo(Object) beat foo(int), as javac would choose. When neither candidate is strictly more specific, the earlier one in getMethods() order stays. This happens with bridge methods that share parameter types, or with crossing overloads like f(String, Object) and f(Object, String). So the old behaviour survives for true ties, and the loop comment must say that instead of the "first fitting method wins" claim, which becomes false.

I considered throwing on ambiguity, the way javac refuses to compile an ambiguous call. But some such requests succeed today by luck of ordering, and turning them into new NoSuchMethodExceptions would break working callers. Keeping the earlier method for ties changes nothing for them. The exception type and its message format, name plus argument count in parentheses, stay exactly as they are.

The result is assigned to TargetMethod only after the scan, in place of the early return inside the loop. The method is public and may run again after construction. If nothing matches, the throw is reached exactly as before. The local Class Args[] that shadows the field still names the candidate's parameter types. The only changed test inside the inner loop is the call to isParameterCompatible. The javadoc of checkTargetMethod and the argsClass comment both need rewording so they describe the new matching. The non-null requirement stays, because argsClass still calls getClass() on every argument.

The two examples after the change: Args {Integer.valueOf(5)} against setCount(int) gives primitiveOf(Integer.class) == Integer.TYPE and isPrimitiveWidening(int, int) true, so TargetMethod is setCount and invoke passes 5. Against setCount(long) it matches as well, through int-to-long widening. Against setCount(short) it still fails with "Foo.setCount(1)", because int does not narrow. Args {"x"} against receive(Object) and receive(String) always picks receive(String). In either scan order, String is assignable to Object but not the reverse.

Existing callers keep working. Every request that resolves today has reference parameters that accept the argument classes, and those still pass isParameterCompatible unchanged. The only calls whose target can change are ones with several fitting overloads, and those now get the most specific one, which is the purpose of this work. syncCallRequest inherits the new lookup with no change, and invoke and toString are untouched.

Tests should cover: an int parameter with an Integer argument; a long parameter with an Integer argument; a rejected narrowing from Long to int; a boolean parameter rejecting an Integer; char and short not accepting each other's wrappers; the receive(Object)/receive(String) pair resolving to String regardless of order; foo(int) against foo(Integer) picking the Integer version; and an unchanged NoSuchMethodException message when nothing fits.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Finds the public method of the target that matches the name and arguments.
+	 * Wrapped arguments also match primitive parameters, with primitive widening,
+	 * and among several fitting overloads the most specific one is chosen.
 	 * @exception NoSuchMethodException No matching method.
 	 */
 	public void checkTargetMethod()
@@ -50,7 +52,7 @@
 	{
 		Class targetClass = Target.getClass();
 		// Matching uses runtime classes, so every argument must be non-null. A primitive parameter
-		// never matches its wrapper class here.
+		// accepts its wrapper class, or the wrapper of a primitive that widens to it (Integer for long).
 		Class[] argsClass = new Class[Args.length];
 		for(int i=0; i<Args.length; i++)
 			argsClass[i] = Args[i].getClass();
@@ -59,28 +61,102 @@
 		// From here on, Args names the candidate's parameter types and hides the field.
 		Class Args[];
 		boolean ok;
-		// The first fitting method in getMethods() order wins. That order is unspecified, so two
-		// overloads that both fit may resolve either way.
+		Method best = null;
+		// Among the fitting methods the most specific one wins. When neither of two fitting methods
+		// is more specific than the other, the one earlier in getMethods() order stays, and that
+		// order is unspecified.
 		for(int i=0; i<Methods.length; i++){
 			if( Methods[i].getName().equals(MethodName) ){
 				Args = Methods[i].getParameterTypes();
 				if( Args.length == argsClass.length ){
 					ok = true;
 					for(int j=0; j<Args.length; j++){
-						if( !Args[j].isAssignableFrom(argsClass[j]) ){
+						if( !isParameterCompatible(Args[j], argsClass[j]) ){
 							ok = false;
 							break;
 						}
 					}
-					if( ok ){
-						TargetMethod = Methods[i];
-						return;
+					if( ok && (best == null ||
+							(isMoreSpecific(Methods[i], best) && !isMoreSpecific(best, Methods[i]))) ){
+						best = Methods[i];
 					}
 				}
 			}
 		}
+		if( best != null ){
+			TargetMethod = best;
+			return;
+		}
 		// For example "Foo.bar(2)" when no method named bar fits two arguments.
 		throw new NoSuchMethodException(targetClass.getName()+"."+MethodName+"("+Integer.toString(argsClass.length)+")");
+	}
+
+	/**
+	 * Tells whether an argument of the given runtime class can be passed to the parameter.
+	 */
+	private static boolean isParameterCompatible(Class param, Class arg)
+	{
+		if( param.isPrimitive() ){
+			Class prim = primitiveOf(arg);
+			return( prim != null && isPrimitiveWidening(prim, param) );
+		}
+		return( param.isAssignableFrom(arg) );
+	}
+
+	/**
+	 * @return the primitive type of a wrapper class, or null if the class is no wrapper.
+	 */
+	private static Class primitiveOf(Class c)
+	{
+		if( c == Boolean.class )	return( Boolean.TYPE );
+		if( c == Byte.class )		return( Byte.TYPE );
+		if( c == Short.class )		return( Short.TYPE );
+		if( c == Character.class )	return( Character.TYPE );
+		if( c == Integer.class )	return( Integer.TYPE );
+		if( c == Long.class )		return( Long.TYPE );
+		if( c == Float.class )		return( Float.TYPE );
+		if( c == Double.class )		return( Double.TYPE );
+		return( null );
+	}
+
+	/**
+	 * Tells whether primitive type from is the same as or widens to primitive type to.
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to)
+	{
+		if( from == to )
+			return( true );
+		if( from == Byte.TYPE && to == Short.TYPE )
+			return( true );
+		if( (from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE) && to == Integer.TYPE )
+			return( true );
+		if( (from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE || from == Integer.TYPE)
+				&& to == Long.TYPE )
+			return( true );
+		if( from != Boolean.TYPE && from != Double.TYPE && to == Float.TYPE )
+			return( true );
+		return( from != Boolean.TYPE && to == Double.TYPE );
+	}
+
+	/**
+	 * Tells whether every parameter of a is at least as specific as that of b.
+	 * A reference parameter counts as more specific than a primitive one, as it needs no unboxing.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b)
+	{
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for(int j=0; j<pa.length; j++){
+			if( pa[j].isPrimitive() && pb[j].isPrimitive() ){
+				if( !isPrimitiveWidening(pa[j], pb[j]) )
+					return( false );
+			}else if( pa[j].isPrimitive() ){
+				return( false );
+			}else if( !pb[j].isPrimitive() && !pb[j].isAssignableFrom(pa[j]) ){
+				return( false );
+			}
+		}
+		return( true );
 	}
 
 	/**
